The proxy notification settings identify a notification channel only by its ID. An app therefore cannot choose what users see for that channel in the system settings: there is no place for a readable name, a description or an importance level. Let the settings carry all three as optional values that survive the trip to the service, and let code obtain a ready-to-register Android channel from them. Without a usable name, the channel should show its ID; without an importance, it should be low. Existing Kotlin and Java construction must keep working unchanged.

AtomProxyNotification carries a channelId next to notificationId and the texts, but nothing else about the channel. From API 26 on, Android needs more than an ID to create a NotificationChannel: its constructor takes an ID, a user-visible name and an importance, and a description can be set afterwards. The name and description are what a user reads in the system's notification settings. With the present constructor, whichever code creates the channel has to invent those values, because the app has no way to supply them here.

I want the three missing values in this class because it already is the configuration that travels to the proxy service inside an Intent. A separate channel object would need its own Parcelable and its own extra, and it could disagree with channelId. Keeping the values together means that one object describes one notification and the channel it belongs to.

Compatibility decides how the values enter the constructor. AtomManager.java builds the object with new AtomProxyNotification(...), and Java ignores Kotlin default arguments unless the overloads are generated. So I put channelName, channelDescription and channelImportance after notificationDisconnectClass, give each a default, and mark the primary constructor with @JvmOverloads. The existing argument list then still resolves to a real constructor in Java, and Kotlin callers simply use the defaults. Putting channelName beside channelId would read better, but it would shift every positional argument after it.

For the name, I considered a non-null String defaulting to channelId. The properties are var, though, so a default copied at construction would go stale if someone assigned a new channelId later. A nullable channelName with null meaning "not set" avoids that, because the fallback is resolved only when the channel is built. The description is nullable for a simpler reason: a channel without a description is perfectly valid.

The fallback also has to cover an empty name, since the system refuses to register a channel whose name is empty. A name of only spaces would probably be accepted, but it would be useless in the settings screen, so I treat blank like unset. With channelId "proxy" and channelName null, the new method gives a channel named "proxy". With channelName "Proxy status" the name is "Proxy status", and with two spaces it is "proxy" again. Today none of these names can be expressed at all.

For importance I default to NotificationManager.IMPORTANCE_LOW. The notification reports connection status and is probably updated often, and low importance shows it without making a sound. An app that wants something else passes its own constant. I hand the integer to NotificationChannel as given and do not validate it, because the platform owns the set of legal levels and may extend it.

Storing the values alone would leave each consumer to repeat the fallback, so I add toNotificationChannel(), which returns a NotificationChannel built from channelId, the resolved name, the importance and the description. It does not register anything: that needs a Context, which a plain settings object should not hold. NotificationChannel does not exist before API 26, so the method carries @TargetApi and its comment tells callers to check the platform version. The service still has to call it before the new values appear on a device, and how it creates its channel today has to be checked separately.

The Parcel code needs the most care, because the comment in writeToParcel rightly warns that no field names are stored. I write the three new values after notificationDisconnectClass, and createFromParcel reads them in the same order at the end of the constructor call. The two new strings may be null, and writeString and readString carry null through, so those reads must not use !!. The comment there currently says that every String property is non-null. That stops being true, so I reword it to separate the required strings from the two optional ones.

Since this is a data class, the new properties also take part in equals, hashCode, copy and toString. That is what I want: two configurations that differ only in channel name are different configurations. The Parcel form becomes longer by three values, which matters only if the writer and the reader come from different builds. For an Intent sent to the app's own service both sides are normally the same build, so I add no version marker.

A test should write an instance with all three values set, rewind the Parcel, read it back and expect an equal object. A second round trip with the defaults should come back with null for name and description and IMPORTANCE_LOW, which pins the missing !! on those reads. On API 26 or later, toNotificationChannel() should be checked with a null, a blank and a real channelName, and once more after channelId has been reassigned, where an unset name must follow the new ID. Finally, a Java construction that stops at notificationDisconnectClass should keep compiling.

@@ -1,5 +1,9 @@
 package com.gartedex.proxy.core
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,8 +25,14 @@
  * @property notificationDisconnectIcon The drawable resource ID for the disconnect action.
  * @property notificationDisconnectText The label for the disconnect action.
  * @property notificationDisconnectClass The class name used for the disconnect action.
+ * @property channelName The channel name users see in the system settings, or null to show
+ * [channelId] instead.
+ * @property channelDescription The channel description users see in the system settings, or null
+ * for none.
+ * @property channelImportance The importance of the channel, one of the
+ * `NotificationManager.IMPORTANCE_*` constants.
  */
-data class AtomProxyNotification(
+data class AtomProxyNotification @JvmOverloads constructor(
     var notificationId: Int,
     var channelId: String,
     var notificationTitle: String,
@@ -34,7 +44,10 @@
     var notificationIcon: Int,
     var notificationDisconnectIcon: Int,
     var notificationDisconnectText: String,
-    var notificationDisconnectClass: String
+    var notificationDisconnectClass: String,
+    var channelName: String? = null,
+    var channelDescription: String? = null,
+    var channelImportance: Int = NotificationManager.IMPORTANCE_LOW
 ) : Parcelable {
 
     /**
@@ -67,6 +80,26 @@
         p.writeInt(notificationDisconnectIcon)
         p.writeString(notificationDisconnectText)
         p.writeString(notificationDisconnectClass)
+        p.writeString(channelName)
+        p.writeString(channelDescription)
+        p.writeInt(channelImportance)
+    }
+
+    /**
+     * Builds the notification channel described by these settings.
+     *
+     * Notification channels exist from API 26 on, so callers must check the platform version
+     * first. Registering the channel with the [NotificationManager] is left to the caller.
+     * @return A new [NotificationChannel] for [channelId].
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun toNotificationChannel(): NotificationChannel {
+        // The system rejects an empty channel name, so an unset or blank one falls back to the ID.
+        // Resolved here rather than at construction, because channelId can be reassigned.
+        val name = channelName?.takeUnless { it.isBlank() } ?: channelId
+        val channel = NotificationChannel(channelId, name, channelImportance)
+        channel.description = channelDescription
+        return channel
     }
 
     /**
@@ -80,8 +113,9 @@
          */
         override fun createFromParcel(p: Parcel): AtomProxyNotification {
             // Reads run in the same order writeToParcel wrote them. The !! assertions hold because
-            // every String property is non-null, so no null string is ever written. A Parcel
-            // written some other way with a null string throws here.
+            // those String properties are non-null, so no null string is ever written for them. A
+            // Parcel written some other way with a null string there throws here. Only channelName
+            // and channelDescription may be null, so they are read without !!.
             return AtomProxyNotification(
                 p.readInt(),
                 p.readString()!!,
@@ -94,7 +128,10 @@
                 p.readInt(),
                 p.readInt(),
                 p.readString()!!,
-                p.readString()!!
+                p.readString()!!,
+                p.readString(),
+                p.readString(),
+                p.readInt()
             )
         }
 
